The sign-in test only checks that a registered listener hears onLogin exactly once. Its onLogout is left empty, so a sign-in that also reports a logout goes unnoticed. Nothing checks that unregistering a listener actually stops it being told, even though the test relies on unregistering to keep its counter out of other tests. The test should also fail if a sign-in reports a logout, or if a listener removed before the sign-in is still told about it. The existing checks on the stored user, the token and the finishing screen must stay as they are.

The test builds one anonymous TMLoginManager.OnLoginListener whose onLogin increments an AtomicInteger and whose onLogout does nothing. It registers that listener, launches TMLoginActivity with the intent the GoLoginDialog started, fills in the form and taps submit, and then unregisters the listener. The only listener check is assertEquals(1, logins.get()). That leaves two gaps. A manager that calls onLogout on a sign-in, for example by treating the new session as a replacement and first reporting the old one closed, still passes, because nothing counts onLogout. And unregisterLoginChangeListener is called but never checked, so the comment claiming that unregistering keeps the static list clean rests on trust.

I want both of those pinned down in the same flow. Writing a second test for them would mean repeating the whole dialog, intent and form sequence. The flow already produces exactly one real sign-in, and that is the event both new checks are about.

To count both callbacks on more than one listener without copying the anonymous class, I am pulling it into a small private static factory, countingListener(logins, logouts). It returns a listener that increments the first counter on onLogin and the second on onLogout. The main listener is built from it with logins and a new logouts counter. A second listener, dropped, is built with its own pair of counters. The comment about AtomicInteger still holds: the anonymous class inside the factory can only capture effectively final values, and the counters have to be mutable. I am rewording it to the plural because there are now several counters.

The order of registration matters. I register dropped first, then the real listener, and then unregister dropped before the activity is built. That way the removal happens at a position that is not the end of the list. An unregister that only removes the last element, or that compares by something other than the listener instance, would leave dropped in place. If I registered and removed dropped on its own, that kind of fault would not show. After the sign-in the test asserts that droppedLogins and droppedLogouts are both 0 and that logouts is 0. The existing assertEquals(1, logins.get()) and every other check stay unchanged, so nothing is loosened.

Take a manager whose unregister does nothing. Today the test passes, because only logins is read and it is 1. With the new lines, dropped is still registered when the sign-in fires, droppedLogins becomes 1, and assertEquals(0, droppedLogins.get()) fails. Now take a manager that on sign-in calls onLogout and then onLogin on every listener. Today logins is 1 and the test passes. With the new lines, logouts is 1 and the new assertion fails. A correct manager leaves logins at 1 and the other three counters at 0, so it passes both before and after.

One edge case: if unregistering dropped were broken, dropped would also stay in the static list after this test. The real listener's unregister call at the end does not cover it. I accept that, because the test then fails right here, which is the point. I am also widening the comment beside the final unregister, since it now speaks of the counters carried by the static list rather than a single counter.

The header comment describes what the test promises, so it has to grow too. Besides onLogin exactly once, the listener must get no onLogout, and a listener unregistered before the sign-in must hear nothing. Without that, the header would understate what the test now checks.

Everything else stays as it is: the positional lookup of the form, the resolved-activity check on the intent, and the stored TMUser and token assertions. The factory uses only the OnLoginListener interface, which sits in the test's own package, and AtomicInteger, which the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * yes button of GoLoginDialog must start an intent that resolves to TMLoginActivity. That same
  * intent then launches the login screen, where typing a mobile number and tapping the form's
  * second child must store a TMUser with an id and a token. The registered listener must get
- * onLogin exactly once, and the screen must finish.
+ * onLogin exactly once and no onLogout, a listener unregistered before the sign-in must hear
+ * nothing, and the screen must finish.
  */
 package com.pelnelix.ventures.tools;
 
@@ -52,20 +53,19 @@
         assertEquals(TMLoginActivity.class.getName(),
                 host.getPackageManager().resolveActivity(login, 0).activityInfo.name);
 
-        // An AtomicInteger is used because the anonymous listener may only capture an effectively
-        // final local, yet it must count calls.
+        // AtomicIntegers are used because the anonymous listener may only capture effectively
+        // final values, yet it must count calls.
         AtomicInteger logins = new AtomicInteger();
-        TMLoginManager.OnLoginListener listener = new TMLoginManager.OnLoginListener() {
-            @Override
-            public void onLogin() {
-                logins.incrementAndGet();
-            }
-
-            @Override
-            public void onLogout() {
-            }
-        };
+        AtomicInteger logouts = new AtomicInteger();
+        TMLoginManager.OnLoginListener listener = countingListener(logins, logouts);
+        // A second listener is registered ahead of the real one and dropped before the sign-in, so
+        // it must hear nothing if unregistering really removes it from the static list.
+        AtomicInteger droppedLogins = new AtomicInteger();
+        AtomicInteger droppedLogouts = new AtomicInteger();
+        TMLoginManager.OnLoginListener dropped = countingListener(droppedLogins, droppedLogouts);
+        TMLoginManager.registerLoginChangeListener(dropped);
         TMLoginManager.registerLoginChangeListener(listener);
+        TMLoginManager.unregisterLoginChangeListener(dropped);
         TMLoginActivity screen = Robolectric.buildActivity(TMLoginActivity.class, login).setup().get();
         // The form is found by position: the first child of the content view, whose child 0 is
         // taken as the number field and child 1 as the submit control, so reordering that layout
@@ -73,8 +73,8 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("13800138000");
         form.getChildAt(1).performClick();
-        // Unregistering before the assertions keeps the static listener list from carrying this
-        // counter into other tests.
+        // Unregistering before the assertions keeps the static listener list from carrying these
+        // counters into other tests.
         TMLoginManager.unregisterLoginChangeListener(listener);
 
         TMUser user = TMSharedPUtil.getTMUser(host);
@@ -84,6 +84,28 @@
         assertEquals(user.getToken(), TMSharedPUtil.getTMToken(host));
         // Exactly one onLogin shows that the listener is told once for a single sign-in.
         assertEquals(1, logins.get());
+        // A sign-in must never be reported as a logout.
+        assertEquals(0, logouts.get());
+        // The listener unregistered before the sign-in must not be told of it.
+        assertEquals(0, droppedLogins.get());
+        assertEquals(0, droppedLogouts.get());
         assertTrue(screen.isFinishing());
     }
+
+    // Builds a listener that counts both callbacks, so a test can check what it was told and what
+    // it was not.
+    private static TMLoginManager.OnLoginListener countingListener(AtomicInteger logins,
+                                                                   AtomicInteger logouts) {
+        return new TMLoginManager.OnLoginListener() {
+            @Override
+            public void onLogin() {
+                logins.incrementAndGet();
+            }
+
+            @Override
+            public void onLogout() {
+                logouts.incrementAndGet();
+            }
+        };
+    }
 }
